When this fragment's view is destroyed but the fragment itself survives, for example while it sits on the back stack, it keeps the old view hierarchy alive. The recycler view, loading view and no-data view fields still point at the detached views. The "all" button still calls back into the fragment. This leaks the old views and their context. It also lets code that checks those fields act on views that are no longer on screen. After the view is destroyed, the fragment should drop every link to it until a new view is created and bound.

Today the view lifecycle of this class is only half symmetric. On the way in, onCreateView stores the inflated root in rootView. onViewCreated then notifies the listener, and onViewChanged looks up recyclerView, loadingView and noDataView by id, puts a BrandCategoryClickListener on tv_all and calls initViews. On the way out, onDestroyView sets rootView to null and calls super.onDestroyView. Nothing else is undone. The three view fields keep whatever onViewChanged last assigned to them, and the tv_all view keeps its click listener.

That matters because a fragment's view can be destroyed while the fragment instance lives on. The usual case is a replace onto the back stack. The activity that builds this fragment through BrandCategoryFragment_.builder() probably switches between fragments this way. In that window findViewById already does the right thing: rootView is null, so it returns null. The fields, however, still point into the torn-down hierarchy. The RecyclerView holds its Context, which is the activity. So the whole old hierarchy stays reachable for as long as the fragment sits in the back stack. Any callback in BrandCategoryFragment that finishes during that time and tests recyclerView or loadingView for null will find them set and will update views that nobody sees.

Take a concrete sequence. The fragment is shown, and onViewChanged assigns recyclerView to some RecyclerView instance A. The fragment is then replaced onto the back stack. Under the present lines, onDestroyView leaves rootView null, so findViewById(R.id.tv_all) returns null, while recyclerView is still A and loadingView and noDataView are still the old LinearLayout and TextView. Under the new lines all three are null at the end of onDestroyView. When the user navigates back, onCreateView and onViewCreated run again. onViewChanged assigns a fresh RecyclerView B in both versions, so the visible behaviour on return is the same. Only the time in between differs.

There is one more reference path that nulling the fields alone would not break. The fragment may keep its RecyclerView adapter across view recreation; that is probably how initRecycler works, but it still has to be checked. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view keeps the old RecyclerView reachable even after the field is cleared. Calling setAdapter(null) on the old RecyclerView unregisters it. The next initViews should set an adapter again on the new RecyclerView. That is probably what initRecycler does on every call, and I want a test to confirm it.

For the same reason I also clear the click listener on tv_all. The detached view otherwise holds a BrandCategoryClickListener, and that listener holds a reference back to this fragment. This becomes a problem if anything keeps the old view, such as a pending transition or a posted runnable. Clearing it costs one call, and it keeps a stale tap from reaching the fragment.

Ordering needs care. tv_all is not kept in a field, so the only way to reach it is findViewById. That works only while rootView is still set, so the lookup has to happen at the very start of onDestroyView, before rootView is cleared. The other fields should be cleared after super.onDestroyView, not before. BrandCategoryFragment may have its own onDestroyView that still touches recyclerView, for instance to stop a scroll or cancel a load. Nulling the field first could turn that into a NullPointerException. So the order is: look up tv_all, clear rootView exactly as now (the existing comment about later lookups stays accurate), call super, then release the views.

I keep the release in a small private helper next to onDestroyView. This file already handles setup the same way, with init_ as a private helper and onViewChanged as the binding step, so a matching teardown helper reads naturally. The helper guards each call against null. If the layout lacks tv_all, or lacks recycler_view_need_search_category, onViewChanged already leaves those null or unbound, so teardown has to tolerate that too. It also has to tolerate onDestroyView running when no view was ever bound.

I considered simply skipping onViewChanged work when the fields are already set, but that would be wrong. The new view after a back navigation must be bound fresh, and that binding is exactly what already happens. The defect is only on the teardown side. Clearing rootView stays where it is, because findViewById and its comment rely on it. The builder and the click listener class keep the same constructor and type, so nothing that creates or wraps this fragment changes.

The header comment currently says onDestroyView clears only the stored root view, which would no longer be the whole story, so I extend it. The comment in onViewChanged should say that the fields are assigned again for each new view, since teardown now drops them.

A test should drive the fragment through a back-stack replace. After onDestroyView it should assert that recyclerView, loadingView and noDataView are null, that findViewById still returns null, and that the old RecyclerView's adapter is null. After returning, it should assert that the fields point at the new views and that the new RecyclerView has an adapter. A second case should use a layout without tv_all and check that onDestroyView completes without throwing.

@@ -3,7 +3,10 @@
  * instance's notifier current while it registers itself as the view listener. onCreateView
  * inflates fragment_model_detail if the superclass returns no view. onViewCreated then fires
  * onViewChanged, which looks up the fields by id, attaches the "all" click listener and calls
- * initViews. findViewById reads from the stored root view, which onDestroyView clears.
+ * initViews. findViewById reads from the stored root view, which onDestroyView clears. After the
+ * superclass has torn down, onDestroyView also drops the view fields, detaches the old
+ * RecyclerView from its adapter and removes the "all" click listener. A fragment kept on the back
+ * stack then holds no part of its destroyed view.
  */
 package com.zg.cyd.seller.fragment.searchneed;
 
@@ -62,7 +65,8 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // These lookups go through findViewById below. Each field stays null if its id is missing
-        // from the layout.
+        // from the layout. They are assigned again for every new view, because onDestroyView
+        // drops them when the previous view goes away.
         recyclerView = ((RecyclerView) hasViews.findViewById(R.id.recycler_view_need_search_category));
         loadingView = ((LinearLayout) hasViews.findViewById(R.id.llLoading));
         noDataView = ((TextView) hasViews.findViewById(R.id.tvNoData));
@@ -89,9 +93,30 @@
 
     @Override
     public void onDestroyView() {
+        // tv_all is not kept in a field, so it is looked up while rootView is still set.
+        View allView = findViewById(R.id.tv_all);
         // Cleared before super.onDestroyView, so later lookups return null instead of reaching a
         // detached view.
         rootView = null;
         super.onDestroyView();
+        // super.onDestroyView may still use the view fields, so they are released only afterwards.
+        releaseViews_(allView);
+    }
+
+    private void releaseViews_(View allView) {
+        // The detached tv_all must not keep calling back into this fragment.
+        if (allView!= null) {
+            allView.setOnClickListener(null);
+        }
+        if (recyclerView!= null) {
+            // Unregisters the old RecyclerView from its adapter, which the fragment may keep across
+            // a view recreation. initViews sets an adapter on the next RecyclerView.
+            recyclerView.setAdapter(null);
+        }
+        // The fragment can outlive its view on the back stack. These fields must not keep the
+        // destroyed hierarchy and its context alive until onViewChanged assigns the new views.
+        recyclerView = null;
+        loadingView = null;
+        noDataView = null;
     }
 }
